The tag audience token picks its icon, its display text and its gray icon by testing the expansion type separately in each place. A single option is therefore described in pieces, and a type handled in one place but forgotten in another would silently show a blank label or no icon. Please restructure the token so that everything belonging to one expansion type is stated together, once, including how alignment affects its icon. Nothing users see may change: same texts and icons for every combination of flags, and types without their own description still get empty text and icon 0.

The token has three separate decisions that all hang on the same question, namely which expansion type it was built with. The constructor chooses the main icon, `getDisplayText` chooses the label, and `getGrayIconResId` chooses the gray icon. Each one compares `expansionType` against `FRIENDS_OF_TAGGEES` and then `TAGGEES`, and each has its own idea of what happens when neither matches.

That layout makes an option hard to read and easy to extend wrongly. To learn what the taggees option looks like, I have to collect one string and four drawables from three methods. If a third type gets a branch in the constructor but not in `getDisplayText`, the compiler says nothing: the token simply has an icon and an empty label. The reverse omission leaves `iconResId` at 0 beside a perfectly good label. The fallbacks are quiet, so the mistake only surfaces on screen.

The alignment rule is also awkward to find. For `TAGGEES` with `expansionOnly` false, the aligned token is blue and the unaligned one is light gray. For `FRIENDS_OF_TAGGEES` the flag has no effect and the icon is blue either way. At present that difference is a matter of which nested branch happens to contain an extra test, with a comment to explain it. It reads better as data: two icons, one per alignment state, which happen to be equal for one of the options.

So I want a small private enum, `Appearance`, with one entry per option. Each entry holds the GraphQL type it belongs to, the label, the expansion icon, the aligned and unaligned icons, and the gray icon. The token resolves its entry once in the constructor and keeps it in a field, and the three decisions become plain reads of that entry. Because the constructor of the enum demands every value, a new option cannot be half described without someone writing a visible 0.

I considered turning each chain into a `switch` on the type, which is the lighter touch. It would tidy the syntax but leave the real problem alone, since there would still be three places to keep in step. It would also throw on a null type, whereas the identity comparisons in the constructor today let null through to the fallback. Subclasses per option are another route, but callers construct this class directly through its public constructor, probably from several places, and I do not want to disturb that for an internal cleanup.

The lookup goes over the enum's values and compares the stored type by identity, as the present code does. Anything unmatched resolves to `NONE`, whose resource ids are all 0. `NONE` stores null as its type, so a null argument also ends there, giving the same 0 icon and empty text it gets now. Keeping the type inside the entry means the lookup itself never needs touching when an option is added. Walking three entries per constructed token costs next to nothing.

Take a token built with `TAGGEES`, `expansionOnly` false and `alignmentEnabled` false. Today the constructor skips the first outer branch, enters the second, fails both inner tests and ends at `audience_friendstagged_light_gray`. With the enum, the lookup gives `Appearance.TAGGEES`, and its `iconResId` method passes over the expansion icon and returns the unaligned one, which is the same drawable. The label is `composer_people_tagged` in both cases, and the gray icon is `audience_friendstagged_gray` in both.

Now take `FRIENDS_OF_TAGGEES` with the same two flags. Today the inner test only looks at `expansionOnly`, so the result is `audience_friendsoftagged_blue`. In the new form the unaligned icon is selected, and that entry lists the blue drawable for the unaligned state too, so the answer is again blue. This is the one spot where a careless table would alter the screen, by putting a gray variant in the unaligned slot, so I leave a comment on the entry saying the repetition is meant.

For the label, an expansion-only token has to stay empty whatever its type, and that check must still come first. I fold the unknown-type case into the same condition by treating a label id of 0 as no label. Zero is never a valid Android resource id, so no real string can be mistaken for it, and `resources` is still not consulted for a token that has nothing to show. The text also continues to be fetched on each call, so it is not frozen at construction.

The gray icon needs a little care because its fallback returns `iconResId` instead of a literal 0. That field starts from 0 in the constructor and is only reassigned inside the two known branches, so for any other type the fallback is 0 already. Reading 0 from the `NONE` entry is therefore equivalent, and the indirection with its explanatory comment can go. The comment on the `iconResId` field names the two types explicitly, so it has to be reworded to refer to the entries, or it would go stale with the next option.

Ordering in the constructor matters slightly. The entry must be resolved before the icon is computed, so I assign it right after `expansionType`. The call to `setSelected(alignmentEnabled)` stays where it is with its comment, which remains accurate since the flag still picks between the blue and light-gray taggees icons. I keep the icon fixed at construction: recomputing it from later selection changes would be a different behaviour, and nobody has asked for it here.

A test should pin the whole table down, since this is meant to be invisible. For both known types and all four flag combinations it should check the main icon, the display text and the gray icon, with the unaligned friends-of-taggees case singled out as blue and the expansion-only cases giving an empty string. One more case should use a type outside the two, plus null, and expect 0 for both icons and an empty text. That last one guards the fallback, which is the part most easily lost in a restructuring like this.

@@ -16,6 +16,62 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 
 public class TagExpansionToken extends PrivacyToken {
+  /**
+   * Everything shown for one expansion type. To support another type, add an entry here.
+   */
+  private enum Appearance {
+    // Blue is listed for both alignment states on purpose: alignment does not affect this option.
+    FRIENDS_OF_TAGGEES(
+        GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES,
+        R.string.composer_friends_of_tagged,
+        R.drawable.audience_friendsoftagged_expansion,
+        R.drawable.audience_friendsoftagged_blue,
+        R.drawable.audience_friendsoftagged_blue,
+        R.drawable.audience_friendsoftagged_gray),
+    TAGGEES(
+        GraphQLPrivacyOptionTagExpansionType.TAGGEES,
+        R.string.composer_people_tagged,
+        R.drawable.audience_friendstagged_expansion,
+        R.drawable.audience_friendstagged_blue,
+        R.drawable.audience_friendstagged_light_gray,
+        R.drawable.audience_friendstagged_gray),
+    // Used for every type without an entry of its own: no text and no icons.
+    NONE(null, 0, 0, 0, 0, 0);
+
+    private final GraphQLPrivacyOptionTagExpansionType type;
+    private final int labelResId;
+    private final int expansionIconResId;
+    private final int alignedIconResId;
+    private final int unalignedIconResId;
+    private final int grayIconResId;
+
+    Appearance(GraphQLPrivacyOptionTagExpansionType type, int labelResId, int expansionIconResId,
+        int alignedIconResId, int unalignedIconResId, int grayIconResId) {
+      this.type = type;
+      this.labelResId = labelResId;
+      this.expansionIconResId = expansionIconResId;
+      this.alignedIconResId = alignedIconResId;
+      this.unalignedIconResId = unalignedIconResId;
+      this.grayIconResId = grayIconResId;
+    }
+
+    static Appearance of(GraphQLPrivacyOptionTagExpansionType type) {
+      for (Appearance appearance : values()) {
+        if (appearance.type == type) {
+          return appearance;
+        }
+      }
+      return NONE;
+    }
+
+    int iconResId(boolean expansionOnly, boolean aligned) {
+      if (expansionOnly) {
+        return expansionIconResId;
+      }
+      return aligned ? alignedIconResId : unalignedIconResId;
+    }
+  }
+
   private final Resources resources;
   private final GraphQLPrivacyOptionTagExpansionType expansionType;
   /**
@@ -23,9 +79,10 @@
    * over the colored ones.
    */
   private final boolean expansionOnly;
+  private final Appearance appearance;
   /**
-   * Computed once in the constructor; it stays 0 when the expansion type is neither
-   * FRIENDS_OF_TAGGEES nor TAGGEES.
+   * Computed once in the constructor; it is 0 when the expansion type has no entry of its own in
+   * Appearance.
    */
   private final int iconResId;
 
@@ -40,31 +97,13 @@
       boolean alignmentEnabled) {
     super(BaseToken$Type.TAG_EXPANSION);
     this.expansionType = expansionType;
+    this.appearance = Appearance.of(expansionType);
     this.expansionOnly = expansionOnly;
     this.resources = resources;
     // The alignment flag is stored as the selection state (BaseToken's), so isSelected reports it
     // and it also picks the blue or light-gray taggees icon.
     setSelected(alignmentEnabled);
-    int iconResId = 0;
-    // Only TAGGEES looks at the alignment flag: FRIENDS_OF_TAGGEES with expansionOnly false is
-    // always blue, while TAGGEES with expansionOnly false and alignmentEnabled false gets the
-    // light-gray icon.
-    if (this.expansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
-      if (expansionOnly) {
-        iconResId = R.drawable.audience_friendsoftagged_expansion;
-      } else {
-        iconResId = R.drawable.audience_friendsoftagged_blue;
-      }
-    } else if (this.expansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES) {
-      if (expansionOnly) {
-        iconResId = R.drawable.audience_friendstagged_expansion;
-      } else if (alignmentEnabled) {
-        iconResId = R.drawable.audience_friendstagged_blue;
-      } else {
-        iconResId = R.drawable.audience_friendstagged_light_gray;
-      }
-    }
-    this.iconResId = iconResId;
+    this.iconResId = appearance.iconResId(expansionOnly, alignmentEnabled);
   }
 
   @Override
@@ -76,15 +115,10 @@
   @Override
   public final String getDisplayText() {
     // Checked before the type, so an expansion-only token shows no text whatever its type.
-    if (expansionOnly) {
-      return "";
-    } else if (expansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
-      return resources.getString(R.string.composer_friends_of_tagged);
-    } else if (expansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES) {
-      return resources.getString(R.string.composer_people_tagged);
-    } else {
+    if (expansionOnly || appearance.labelResId == 0) {
       return "";
     }
+    return resources.getString(appearance.labelResId);
   }
 
   @Override
@@ -99,14 +133,7 @@
 
   @Override
   public final int getGrayIconResId() {
-    if (expansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
-      return R.drawable.audience_friendsoftagged_gray;
-    } else if (expansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES) {
-      return R.drawable.audience_friendstagged_gray;
-    } else {
-      // For other types this falls back to iconResId, which is 0 for them.
-      return iconResId;
-    }
+    return appearance.grayIconResId;
   }
 
   @Override
